When a user asks to locate a message that is not loaded yet, and asks for another before the history arrives, both requests load earlier messages independently from the same starting point. Overlapping history can be handed to the list twice, and the list ends up at whichever request finishes last rather than the one made last. Please make locating follow the newest request, including when its message is already loaded, and load history for only one request at a time. A replaced request should neither scroll the list nor fail visibly. A single request should behave as today.

The problem is in how locateMessage handles a seq that is not in adapter.dataSource. It takes the first entry that has a TIMMessage as the anchor, shows a delayed loading indicator, launches a coroutine, and lets that coroutine call chatProvider.addMessages and then moveToLocatePosition. Nothing records that such a coroutine is already running, so a second call made in the meantime goes through exactly the same steps with the same anchor.

Two things go wrong from there. The history between the anchor and the targets is requested twice, and both results go to addMessages. I don't know whether the provider drops duplicates, so that still has to be checked, but this class should not depend on it. The second problem needs no assumption: each coroutine scrolls when it finishes, so the final position depends on loading time and not on what the user asked for last.

A concrete case shows it. Suppose the oldest loaded message has seq 500, the user asks for 350 and then immediately for 450. Say the load for 350 returns seqs 300 to 499, and the load for 450 needs less history and returns 400 to 499. Under the present lines the shorter load probably finishes first and scrolls to 450. Then the longer one finishes, passes 400 to 499 to addMessages a second time, and scrolls to 350. The user asked for 450 last and is left looking at 350.

The same happens when the second target is already loaded. If 350 is still loading and the user asks for 510, which is in the data source, the first branch scrolls to 510 at once. When the load completes, the list is pulled away to 350. So the fix has to cover the immediate branch as well as the loading branch.

The obvious alternative is to cancel the running job whenever a new request arrives. I decide against it. Cancelling discards history that may already contain the new target, and the underlying request probably continues anyway. Ignoring the second request while one is running would be simpler still, but it gives the user the wrong message, which is the very behaviour I want to remove.

Instead I keep one running load and let it serve whatever is wanted when it finishes. Two private fields are enough: isLocateLoading says that a load is in progress, and requestedLocateSeq holds the newest seq still waiting for it. A call whose seq is already loaded scrolls and sets requestedLocateSeq to null. A call that needs history during a load only replaces requestedLocateSeq. Only a call that finds no load in progress starts one.

The class already has locateMessageByDataSource and locateMessageByLoadData, and the second repeats the loading code inside locateMessage almost line for line. Putting the new rules into both copies would be asking for them to drift apart, so locateMessage now delegates to the two helpers. locateMessageByDataSource returns whether it found the seq, which both locateMessage and the loading loop need to know.

Inside the coroutine, the load becomes a loop over targetSeq and anchorMessage. After each batch is added and passed to retrySendingStatusMessage, the loop reads requestedLocateSeq. If it is null, the loop ends without scrolling. If that seq is now in the data source, the loop scrolls there and ends. If it is absent and differs from targetSeq, the loop continues with it from the new first message. If it is absent and equals targetSeq, the loop stops, so no seq is retried endlessly.

With the earlier numbers, the load for 350 adds 300 to 499 once, requestedLocateSeq is 450 by then, and the list scrolls to index 150, assuming one row per seq from 300 upwards. No second load is needed. If the second request is for 250 instead, it is absent after the first batch, so the loop sets the anchor to the message with seq 300 and loads further back. That second batch does not overlap the first, provided that a load returns only messages older than its anchor.

The final lookup changes from the loaded batch to adapter.dataSource. The present code already uses the batch index as an adapter position, so it assumes that the batch sits at the front of the list once addMessages returns. Under that assumption both lookups give the same position for a single request. Searching the data source is also correct when the newest target arrived by some other route, such as ordinary scrolling back through history.

Failures need care, because getMessageByLoopLocate throws when it cannot find its target. If that target is still the requested one, the exception is rethrown and the job fails as it does today. If it has been replaced, the failure concerns something that nobody is waiting for, so messages is null, nothing is added, and the loop goes on to the newest request or ends. I catch Exception here rather than only IllegalStateException, because a failed request to the SDK should not take the newer target down with it. CancellationException is caught first and always rethrown, since otherwise a closed chat could keep loading.

The state is reset in job.invokeOnCompletion, next to hideLoading, and not in a finally block inside the coroutine. A job that is cancelled before its body starts never reaches a finally block, and isLocateLoading would then stay true and block every later load. Both fields are set before launch, in case the body starts running immediately. They are plain fields without locking, because the coroutine already touches the adapter directly and therefore probably runs on the main thread; that is worth confirming in the launch helper.

For callers, nothing changes in signatures. C2CChatFragment and GroupChatFragment both construct the locator with only themselves as the argument, and that still compiles. What they can notice is that a replaced request no longer scrolls or reports its failure, and that one loading indicator now spans consecutive loads. The guards for a missing chatManager, conversation or anchor still return quietly, and they run before any state is set.

Tests should use a conversation whose loading can be paused. The main case asks for 350 and then 450 during the load, and checks for one addMessages call and a final scroll to 450. Others should ask for a loaded message during the load and check that no later scroll follows, ask for 250 and check that the second load starts from the new first message, and let a replaced target fail while the newest is still located. A last case should check that a single missing target still fails its job, and that a new request afterwards can load again.

@@ -2,7 +2,8 @@
  * Scrolls the chat message list to a message identified by its seq and plays a locate hint
  * animation on its row. locateMessage first searches the adapter's loaded data. If the message is
  * not there, it pages earlier messages from the conversation in a coroutine behind a delayed
- * loading indicator, adds them to the provider, then scrolls. Seqs waiting for their hint are kept
+ * loading indicator, adds them to the provider, then scrolls. Only one such load runs at a time, and
+ * the newest request decides where the list scrolls. Seqs waiting for their hint are kept
  * in locateHintSeqList, and ScrollLocateHintHandler replays the animation on fully visible rows
  * after each scroll or data bind while that list is non-empty. completeLocateHint clears a seq and
  * notifies handlers registered through invokeOnLocateCompletion.
@@ -25,6 +26,7 @@
 import com.tencent.qcloud.tim.uikit.utils.NetWorkUtils
 import app.view.common.helper.ViewLoadingUtils
 import app.coroutine.launch
+import kotlin.coroutines.cancellation.CancellationException
 
 class ChatMessageLocator(private val chatContext: ChatContext) {
 
@@ -40,6 +42,18 @@
      * Seqs whose hint animation is still pending, kept without duplicates by addLocateHint.
      */
     private val locateHintSeqList = arrayListOf<Long>()
+
+    /**
+     * True while a locate request is loading earlier messages. Requests made in the meantime do not
+     * start a load of their own.
+     */
+    private var isLocateLoading = false
+
+    /**
+     * The newest seq the running load has to locate, or null when no load is running or a later
+     * request was already served from the loaded data.
+     */
+    private var requestedLocateSeq: Long? = null
 
     private val scrollLocateHintHandler = ScrollLocateHintHandler()
 
@@ -83,66 +97,44 @@
     fun locateMessage(messageSeq: Long) {
         val chatProvider = chatContext.chatProvider ?: return
         val adapter = chatProvider.adapter ?: return
-        // indexOfLast means that, with duplicate seqs, the entry nearest the end of the data
-        // source is chosen.
-        val locatePosition = adapter.dataSource.indexOfLast { it.timMessage?.seq == messageSeq }
-        if (locatePosition != -1) {
-            adapter.moveToLocatePosition(locatePosition)
+        val onLocate = { locatePosition: Int -> adapter.moveToLocatePosition(locatePosition) }
+        if (locateMessageByDataSource(messageSeq, adapter, onLocate)) {
+            // A load that is still running must not scroll away from this newer target.
+            requestedLocateSeq = null
+        } else if (isLocateLoading) {
+            // The running load picks up the newest seq once its current messages are added.
+            requestedLocateSeq = messageSeq
         } else {
-            val chatManager = chatContext.chatLayout.chatManager ?: return
-            val currentConversation = chatManager.currentConversation ?: return
-            // The first data-source entry that carries a TIMMessage is the anchor for paging; with
-            // no such entry nothing is located.
-            val lastTIMMessage = adapter.dataSource.firstNotNullOfOrNull { it.timMessage }
-                ?: return
-            // The token pairs with hideLoading in invokeOnCompletion, so the indicator is hidden
-            // whether the job succeeds or fails, for example on the check failures in
-            // getMessageByLoopLocate.
-            val token = ViewLoadingUtils.showLoadingDelayedWithDefault(chatContext, 600)
-            val job = chatContext.launch {
-                val messages = currentConversation.getMessageByLoopLocate(
-                        messageSeq,
-                        lastTIMMessage
-                    ).reverseToMessageInfoList(
-                    chatManager.isGroup
-                )
-                chatProvider.addMessages(messages, true, false)
-                // Loaded messages are passed on for status retry before the scroll, so rows
-                // reflect resent state.
-                chatManager.retrySendingStatusMessage(messages)
-                // The index is searched within the loaded batch; if the target is absent, no
-                // scroll happens.
-                val locatePosition = messages.indexOfLast { it.timMessage?.seq == messageSeq }
-                if (locatePosition != -1) {
-                    adapter.moveToLocatePosition(locatePosition)
-                }
-            }
-            job.invokeOnCompletion {
-                ViewLoadingUtils.hideLoading(chatContext, token)
-            }
-        }
-    }
-
-    /**
-     * Calls onLocate only when the seq is already in the loaded data; otherwise nothing happens.
+            locateMessageByLoadData(messageSeq, chatProvider, adapter, onLocate)
+        }
+    }
+
+    /**
+     * Calls onLocate and returns true only when the seq is already in the loaded data; otherwise
+     * nothing happens and the result is false.
      */
     private fun locateMessageByDataSource(
         messageSeq: Long,
         adapter: MessageListAdapter,
         onLocate: (locatePosition: Int) -> Unit
-    ) {
+    ): Boolean {
+        // indexOfLast means that, with duplicate seqs, the entry nearest the end of the data
+        // source is chosen.
         val locatePosition = adapter.dataSource.indexOfLast {
             it.timMessage?.seq == messageSeq
         }
-        if (locatePosition != -1) {
-            onLocate(locatePosition)
-        }
-    }
-
-    /**
-     * Same loading flow as the fallback branch of locateMessage, but it reports the position
-     * through onLocate. If the manager, conversation or anchor is missing, it returns without
-     * showing anything.
+        if (locatePosition == -1) {
+            return false
+        }
+        onLocate(locatePosition)
+        return true
+    }
+
+    /**
+     * Loads earlier messages until the newest requested seq is found and reports its position
+     * through onLocate. The request may be replaced while loading; the load then continues for the
+     * newer seq if the added messages do not contain it. If the manager, conversation or anchor is
+     * missing, it returns without showing anything.
      */
     private fun locateMessageByLoadData(
         messageSeq: Long,
@@ -157,22 +149,52 @@
             && currentConversation != null
             && lastTIMMessage != null
         ) {
+            isLocateLoading = true
+            requestedLocateSeq = messageSeq
             val token = ViewLoadingUtils.showLoadingDelayedWithDefault(chatContext, 600)
             val job = chatContext.launch {
-                val messages = currentConversation.getMessageByLoopLocate(
-                        messageSeq,
-                        lastTIMMessage
-                    ).reverseToMessageInfoList(
-                    chatManager.isGroup
-                )
-                chatProvider.addMessages(messages, true, false)
-                chatManager.retrySendingStatusMessage(messages)
-                val locatePosition = messages.indexOfLast { it.timMessage?.seq == messageSeq }
-                if (locatePosition != -1) {
-                    onLocate(locatePosition)
+                var targetSeq = messageSeq
+                var anchorMessage: TIMMessage? = lastTIMMessage
+                while (true) {
+                    val messages = try {
+                        currentConversation.getMessageByLoopLocate(
+                            targetSeq,
+                            anchorMessage
+                        ).reverseToMessageInfoList(
+                            chatManager.isGroup
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Only the newest request may fail the job; a replaced one is dropped.
+                        if (targetSeq == requestedLocateSeq) {
+                            throw e
+                        }
+                        null
+                    }
+                    if (messages != null) {
+                        chatProvider.addMessages(messages, true, false)
+                        // Loaded messages are passed on for status retry before the scroll, so
+                        // rows reflect resent state.
+                        chatManager.retrySendingStatusMessage(messages)
+                    }
+                    val requestedSeq = requestedLocateSeq ?: break
+                    if (locateMessageByDataSource(requestedSeq, adapter, onLocate)
+                        || requestedSeq == targetSeq
+                    ) {
+                        break
+                    }
+                    // The newer target lies outside the loaded data, so paging goes on from the
+                    // message that is first now.
+                    targetSeq = requestedSeq
+                    anchorMessage = adapter.dataSource.firstNotNullOfOrNull { it.timMessage }
                 }
             }
+            // Runs whether the job succeeds, fails or is cancelled before it starts, so neither
+            // the indicator nor the loading state is left behind.
             job.invokeOnCompletion {
+                isLocateLoading = false
+                requestedLocateSeq = null
                 ViewLoadingUtils.hideLoading(chatContext, token)
             }
         }
